The multi-select patient search lets a doctor continue with any number of patients, as long as at least one is chosen. Screens that open it should be able to set an upper limit, so that an oversized selection is caught here, with a message, while it can still be corrected.

When the next step is tapped, the only thing checked about the selection is whether it is empty. An empty one gives the "请选择患者" toast, and anything else is copied into the extras for the confirm screen. The launching intent carries just the confirm activity and its bundle, so a caller whose confirm screen can only handle a few patients has no way to say so. The doctor would find out one screen too late, or not at all.

I want the limit to travel as its own intent extra, set by a separate entry point, startWithLimit, which takes any Activity class as startUnchecked does. Putting the number into the caller's bundle would need no new method, but that bundle is copied into the extras of the confirm screen, so a setting meant for this screen would leak into the next one. Changing the parameters of the present entry points is also out, because the group list fragment calls start and the select list activity calls startUnchecked with three arguments each.

I compare at the moment of the next step and do not block the ticking of patients. The count is already at hand there, and the empty case is handled in the same place with a toast. When the extra is missing the limit falls back to Integer.MAX_VALUE, so screens opened the existing way never reach the new branch. The comparison is strict, so a selection of exactly the limit goes through. A limit of zero or less would refuse every selection, which makes no sense for a caller to ask for, so I leave it without special treatment.

Take a caller that can handle 5 patients. With 6 selected, the present code opens the confirm screen with all 6; with a limit of 5 the doctor instead sees "最多选择5位患者" and no confirm screen is started. With 5 selected, the confirm screen opens in both cases. A test should pin down the limit itself, one above it, an empty selection under a limit, and a large selection with no limit given.

@@ -22,6 +22,7 @@
 
     private static final String CONFIRM_ACTIVITY_KEY = "confirmActivity";
     private static final String CONFIRM_DATA_KEY = "confirmData";
+    private static final String MAX_COUNT_KEY = "maxCount";
 
     private Class<? extends Activity> confirmActivityClass;
     private Bundle confirmBundle;
@@ -38,6 +39,18 @@
         Intent intent = new Intent(context, SearchPatientWithMultiSelectActivityV2.class);
         intent.putExtra(CONFIRM_ACTIVITY_KEY, confirmActivity);
         intent.putExtra(CONFIRM_DATA_KEY, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startUnchecked, but the next step refuses a selection of more than maxCount patients.
+     */
+    public static void startWithLimit(Context context, Class<? extends Activity> confirmActivity, Bundle bundle,
+                                      int maxCount) {
+        Intent intent = new Intent(context, SearchPatientWithMultiSelectActivityV2.class);
+        intent.putExtra(CONFIRM_ACTIVITY_KEY, confirmActivity);
+        intent.putExtra(CONFIRM_DATA_KEY, bundle);
+        intent.putExtra(MAX_COUNT_KEY, maxCount);
         context.startActivity(intent);
     }
 
@@ -65,8 +78,11 @@
         }
         if (multiSelectAdapter != null) {
             Collection<PatientSimpleInfo> selected = multiSelectAdapter.getSelectedItems();
+            int maxCount = getIntent().getIntExtra(MAX_COUNT_KEY, Integer.MAX_VALUE);
             if (selected.size() == 0) {
                 ToastUtils.showToast(this, "请选择患者");
+            } else if (selected.size() > maxCount) {
+                ToastUtils.showToast(this, "最多选择" + maxCount + "位患者");
             } else {
                 Bundle extras = new Bundle(confirmBundle);
                 extras.putParcelableArrayList("selectPatients", new ArrayList<>(selected));
